The admin stats form handles bad dates poorly. If either date is missing from the request, the POST fails with a server error instead of showing the form's error message. Impossible dates such as 2024-02-30 are quietly rolled into the next month. Text after a valid date is ignored. A from date equal to or later than the to date gives a full table of zeros. The one generic message never says which field is wrong. Each of these cases should show a clear message naming the problem and list no rows.

Today doPost reads the `date-from` and `date-to` parameters, calls `fillingModelsService.deleteAll()`, and parses both with a `SimpleDateFormat("yyyy-MM-dd")`. All of this sits inside one try block that catches only `ParseException`. The catch prints the stack trace and puts the fixed text "Enter both dates as yyyy-MM-dd." into the context. The results template is then rendered with whatever rows remain, which is none, because the clear happened first. Malformed input like "abc" is therefore handled. Several other bad inputs are not.

The first gap is a missing parameter. `request.getParameter` returns null when a field is absent, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. That escapes the catch and the servlet, so the admin gets a container error page. The rows have already been wiped by then. The second gap is leniency. The formatter is lenient by default, so "2024-02-30" becomes 1 March and "2024-13-01" becomes January of the next year. The admin gets figures for a window they never asked for. The third gap is trailing text. `parse(String)` stops at the end of the pattern and ignores what follows, so "2024-01-01x" is accepted. The fourth gap is order. Both bounds are strict, so with from day A and to day A the window is after midnight of A and before midnight of A, which is empty. A reversed pair is empty too. In both cases every non-personal space is processed and stored with four zero counts and a zero total, which reads like a real "no activity" answer.

I want each of these to end in the same path the code already has for bad dates: the results page renders with an error and no rows. Keeping `ParseException` as the single signal means the existing catch, and the comment saying clearing comes before parsing, both stay valid. I put the per-field work in a private helper that takes the raw value, a field name and the formatter. It throws a `ParseException` whose message names the field. The catch then shows `e.getMessage()` instead of the fixed text, so the admin learns which date is wrong and why.

The helper first rejects a null or blank value with "The from date is missing. Enter it as yyyy-MM-dd." (or the same with "to"). Then it trims the value and parses with a `ParsePosition`. A null result means the text does not start with a date. A final index shorter than the trimmed length means something follows the date. Either case throws "The … date is not a valid yyyy-MM-dd date." with the error index, or the stop index when no error index is set. I deliberately do not echo the submitted text in the message. The template most likely prints `error` as is, and reflecting raw input there is not something this work should start doing. Trimming means surrounding spaces are tolerated; trailing spaces were already ignored by the old parse.

Leniency is fixed by calling `setLenient(false)` right after the formatter is built. I considered checking the parsed date's fields against the input by hand. The formatter already does exactly that when strict, and the comment above it will say so. Strict mode still accepts single-digit months and days such as "2024-1-5", because the fields are separated by hyphens. The usual zero-padded values from a date input are unaffected.

For ordering, after both dates parse I require `dateFrom.before(dateTo)`. Otherwise I throw a `ParseException` with "The to date must be later than the from date; the to day itself is not counted." Mentioning the excluded to-day matters, because an admin who enters the same day twice expects that day's activity and needs to know why that is refused. I could have let equal dates through and shown zeros, but that hides the same misunderstanding the message is meant to expose. Using `ParseException` for an ordering fault is a slight stretch of its meaning. Adding a second exception type and a second catch would duplicate the render path for no gain. The offset I pass is 0, since no single character is at fault.

Here are two examples. With `date-from` = 2024-03-10 and `date-to` = 2024-03-01, the current code parses both, walks every space, and stores rows that are all zeros. The page shows them with no error. Under the new lines the order check throws before `getAllSpaces` is called. The page shows the to-date message and an empty row list, since `deleteAll` has already run. With `date-from` = 2024-02-30 and `date-to` = 2024-03-05, the current code silently starts the window at 1 March. Under the new lines the strict parse fails and the page says "The from date is not a valid yyyy-MM-dd date."

The class header comment describes the servlet's behaviour. I add one sentence there saying that bad, missing or out-of-order dates render the results page with an error and no rows. I also rewrite the comment above the catch to match the new messages. The comment about clearing before parsing stays true and needs no change. The only visible differences for callers are these. The error text is now specific rather than fixed. Missing parameters no longer produce a server error. Impossible, trailing-garbage and misordered dates now produce an error instead of rows. Nothing changes in GET, the access check, the stored row format or the counting.

A test should pin each path. An absent `date-to` should give the "to date is missing" message and no NullPointerException. "2024-02-30" should be rejected. "2024-01-01x" should be rejected. Equal dates and reversed dates should both give the ordering message. In every error case `createSpaceModel` should never be called and `deleteAll` should still be called once. A valid pair such as 2024-03-01 and 2024-03-10 should still store one row per non-personal space with no `error` in the context.

@@ -3,7 +3,8 @@
  * valid licence only. GET clears stored rows and shows a date form. POST stores one row per
  * non-personal space, using its team labels as the category, then renders every stored row. The
  * date window works as in the space-level servlet: both ends are strict and the to-day itself is
- * excluded. When the access check fails, nothing is written to the response.
+ * excluded. Missing, impossible or out-of-order dates render the results page with a message
+ * naming the problem and no rows. When the access check fails, nothing is written to the response.
  */
 package com.bh.ac.servlets;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +82,9 @@
             // Each date parses to midnight at the start of its day, in the server's default time
             // zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them
+            // over into the next month.
+            simpleDateFormat.setLenient(false);
 
             Date dateFrom = null;
             Date dateTo = null;
@@ -87,8 +92,13 @@
                 // Clearing comes before parsing, so a bad date renders an empty row list instead
                 // of an earlier run's rows.
                 fillingModelsService.deleteAll();
-                dateFrom = simpleDateFormat.parse(from);
-                dateTo = simpleDateFormat.parse(to);
+                dateFrom = parseDay(from, "from", simpleDateFormat);
+                dateTo = parseDay(to, "to", simpleDateFormat);
+                // Both ends are strict and the to-day is excluded, so equal or reversed dates
+                // would count nothing for every space.
+                if (!dateFrom.before(dateTo)) {
+                    throw new ParseException("The to date must be later than the from date; the to day itself is not counted.", 0);
+                }
 
                 List<Space> allSpaces = spaceManager.getAllSpaces();
                 for (Space space : allSpaces) {
@@ -142,8 +152,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                // On a bad date the page still renders, with this message and no rows.
-                context.put("error", "Enter both dates as yyyy-MM-dd.");
+                // On a missing, invalid or out-of-order date the page still renders, with a message
+                // naming the problem and no rows.
+                context.put("error", e.getMessage());
             }
 
             // No filtering here: every stored row is shown, one for each non-personal space
@@ -153,4 +164,22 @@
             templateRenderer.render("templates/spaces-admin-menu.vm", context, response.getWriter());
         }
     }
+
+    // Parses one yyyy-MM-dd field strictly. The message of any ParseException names the field and
+    // is shown to the user as is.
+    private Date parseDay(String value, String fieldName, SimpleDateFormat simpleDateFormat) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("The " + fieldName + " date is missing. Enter it as yyyy-MM-dd.", 0);
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        // A null result means the text does not start with a date; a shorter index means something
+        // follows the date, as in 2024-01-01x.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("The " + fieldName + " date is not a valid yyyy-MM-dd date.", errorIndex);
+        }
+        return date;
+    }
 }
